Pasting a PIN leaves the insertion point before the first character, so further digits land in front and backspace does nothing. Spaces and line breaks copied along also count as PIN characters. A pasted PIN should drop whitespace and continue from its end, as if typed.

The onPaste lambda closes the popup and hands the caller TextFieldValue(text = text). That constructor call gives no selection, and the Compose default is a collapsed selection at offset 0, not at the end of the text. The caller probably stores the value and passes it back unchanged, so the field then edits from the front. The clipboard text is also forwarded exactly as copied, so a trailing line break or a space between digit groups becomes part of the PIN.

With "123" on the clipboard, the present code sends the text "123" with the selection at 0. Typing 4 next produces "4123", and backspace has nothing before the insertion point to delete. With the selection at pin.length, which is 3 here, typing 4 produces "1234" and backspace leaves "12". With "123 456" followed by a line break, the present code sends eight characters, whereas the new value is "123456" with the selection at 6. Any check for a complete PIN probably counts characters, so the stray ones matter even when they are hard to see.

I fix this in onPaste because that is where the incomplete value is built. Moving the selection inside the general onValueChange path would also affect typed input, which already arrives with its own selection. Trimming only the ends would handle the line break but not a grouped code, so I remove whitespace everywhere. I do not restrict the text to digits, because the keyboard type is probably configurable and letters may be valid. I also do not shorten text that is too long: silently cutting it could turn a wrong paste into a PIN that looks complete, so that decision stays with the caller.

A clipboard that holds only whitespace now yields an empty value, with the selection at 0. The selection has to be computed from the filtered text, since the raw length could lie beyond its end. The remember key can stay onValueChange, as the lambda captures no other parameter. A test should paste "123" and "123 456" with a line break, then assert both the text and the selection passed to onValueChange, and also check that a character typed after a partial paste is appended.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -188,11 +189,20 @@
             if (showClipboardConfirmation) {
                 // Re-created only when the caller's onValueChange changes. It closes the popup and
                 // replaces the whole value with the pasted text, keeping none of the old
-                // characters or selection.
+                // characters or selection. Whitespace is dropped, because a copied PIN can carry a
+                // line break or spaces between its groups. The selection is set explicitly, because
+                // TextFieldValue otherwise places it before the first character, where typing would
+                // prepend and backspace would do nothing.
                 val onPaste: (String) -> Unit = remember(onValueChange) {
                     { text ->
                         showClipboardConfirmation = false
-                        onValueChange(TextFieldValue(text = text))
+                        val pin = text.filterNot { char -> char.isWhitespace() }
+                        onValueChange(
+                            TextFieldValue(
+                                text = pin,
+                                selection = TextRange(pin.length),
+                            )
+                        )
                     }
                 }
                 // Keyed on nothing, because it only writes the local state.
